Bean-backed datasets and actions ("#bean.method" statements) only work when the target method takes two maps: the request parameters and an output map. Many service methods only need the parameters and have no outputs, but they still have to declare an unused second map or the request fails. The controller should also accept bean methods that take just the parameters map, for both loads and actions.

Both statement paths resolve a "#bean.method" statement the same way. They split off the bean id and method name, fetch the bean from the application context, and look the method up with ReflectionUtils.findMethod using exactly { Map.class, Map.class }. The result goes straight into ReflectionUtils.invokeMethod with { parameters, outParameters }. If the bean only has list(Map) or save(Map), findMethod returns null. The invocation then fails on a null Method, probably with a NullPointerException from inside Spring. That error is not an OperationException, so it escapes the catch and the client gets a server error, not a reply. Today the only workaround is to give every such method a second Map parameter it never touches.

I want a fallback, not a replacement. I look up the two-argument form first, and only if it is missing do I look up a one-argument (Map) form and pass just the parameters. Trying the two-argument form first keeps every existing bean resolving exactly as it does now, including a bean that happens to declare both overloads. I also considered a small shared helper for the two paths. But the lookup is only a few lines, and each path keeps its own cast and catch. So I put the same fallback inline in both places, right where the Method and its argument array are chosen. The invoke calls then take that array instead of building one.

For edge cases: a bean with neither signature still ends up invoking a null Method and fails as before, so I leave that behaviour alone. With the one-argument form the method cannot write outputs, so outParameters stays empty. On the load path result.putAll(outParameters) then adds nothing, and a successful reply has only $id$ and $data$. On the handle path $data$ is an empty map. The return-type rules do not change. Load methods must still return a Collection, and action methods must still return an int or Integer, with a null result throwing on unboxing. An OperationException from a one-argument method is caught and reported exactly as for the two-argument form. The comment on the load path that says the target must take exactly (Map, Map) becomes false, so I rewrite it to describe both accepted forms.

Take "#orderService.list" where OrderService only declares list(Map) returning two rows, with $id$ 7. Today the lookup yields null and the request fails with an unhandled exception. Afterwards the reply is { $id$: 7, $data$: [row1, row2] }. For the action "#orderService.save" with only save(Map) returning 1, the reply becomes { $id$, $code$: 1, $data$: {} } and no longer errors.

A test should pin down four things. The one-argument method is called with the original parameters map. The two-argument overload wins when both exist. An OperationException from the one-argument form still gives the usual $code$, $errorMessage$ and $others$ reply. A bean with neither form still fails as it does now.

@@ -188,11 +188,17 @@
 			String methodName = items[1];
 			Object bean = Environment.getApplicationContext().getBean(beanId);
 			
-			// The target must take exactly (Map, Map), the request parameters and an output map,
-			// and return a Collection.
+			// The target takes either (Map, Map), the request parameters and an output map, or
+			// just (Map), the request parameters; the two-argument form wins when both exist. It
+			// must return a Collection.
 			Method method = ReflectionUtils.findMethod(bean.getClass(), methodName, new Class[] { Map.class, Map.class });
+			Object[] args = new Object[]{parameters, outParameters};
+			if (method == null) {
+				method = ReflectionUtils.findMethod(bean.getClass(), methodName, new Class[] { Map.class });
+				args = new Object[]{parameters};
+			}
 			try{
-				data = (Collection<?>) ReflectionUtils.invokeMethod(method, bean, new Object[]{parameters, outParameters});
+				data = (Collection<?>) ReflectionUtils.invokeMethod(method, bean, args);
 			}catch (OperationException e) {
 				outParameters.put("$errorMessage$", e.getMessage());
 				outParameters.put("$others$", e.getOthers());
@@ -305,11 +311,17 @@
 			String methodName = items[1];
 			Object bean = Environment.getApplicationContext().getBean(beanId);
 			
+			// As on the load path, (Map, Map) is preferred and (Map) is the fallback.
 			Method method = ReflectionUtils.findMethod(bean.getClass(), methodName, new Class[] { Map.class, Map.class });
+			Object[] args = new Object[]{parameters, outParameters};
+			if (method == null) {
+				method = ReflectionUtils.findMethod(bean.getClass(), methodName, new Class[] { Map.class });
+				args = new Object[]{parameters};
+			}
 			try{
 				// The bean method must return an int or Integer; a null result throws
 				// NullPointerException on unboxing.
-				code = (int) ReflectionUtils.invokeMethod(method, bean, new Object[]{parameters, outParameters});
+				code = (int) ReflectionUtils.invokeMethod(method, bean, args);
 			}catch (OperationException e) {
 				outParameters.put("$errorMessage$", e.getMessage());
 				// Unlike the load path, failures here also copy the message under "errmsg".
